The cloud clothing detector hands back every detection the service sends, however low its category probability, so apps receive doubtful garments mixed in with confident ones. Let the app choose a minimum category probability, with weaker detections left out. Apps that choose nothing must keep getting the results they get today.

For each detection, the parsing code reads mainCategory, clothingCategory, categoryProbability and labelId, builds a MultiClothingDetectResult from them and adds it to the caller's list. The probability is only copied into the result and is never compared with anything. A garment scored 0.12 therefore reaches the list just like one scored 0.93, and whoever holds the detector has no way to say that the first is not worth having.

I want the threshold to be state on the detector, set through a public method. The detector already keeps its context and timing as instance fields, and the engine that uses it creates it with just a context and calls multiClothingDetectCloud with a bitmap and a list. An extra parameter on that call would touch every caller, whereas a setter leaves both the constructor and the call alone. I also don't want a fixed cut-off, because a sensible value depends on the app and would silently shrink existing results. The starting value is negative infinity, not zero, so that no number the service could send is dropped until somebody asks for filtering.

The check belongs after labelId is read, not straight after the probability. That way a weak detection with a missing or mistyped labelId still raises the same JSONException as now, and filtering doesn't change how malformed replies are treated. The comparison uses the value already cast to float. This matters at the boundary: 0.6 as a double is slightly below 0.6f, so comparing before the cast would reject a detection that exactly meets the limit. With strict less-than on floats, an equal score is kept.

Take two detections scored 0.93 and 0.12. Under the present lines both are added. With the minimum at 0.6f, only the 0.93 one is added; with no minimum set, both still are. A test should pin down those two cases, a score of exactly 0.6 against 0.6f being kept, and a weak detection lacking labelId still failing as it does today. If every detection is weak, nothing is added, which callers probably already handle as an image without clothing.

@@ -90,9 +90,24 @@
      */
     private long mLastTime;
 
+    /**
+     * Detections whose categoryProbability is below this value are left out of the results; the
+     * starting value keeps every detection.
+     */
+    private float mMinCategoryProbability = Float.NEGATIVE_INFINITY;
+
     public MultiClothingCloudDetector(Context context){
         EnvironmentUtil.setAppContext(context);
         this.mContext = context;
+    }
+
+    /**
+     * Set the lowest category probability a detection needs to be returned
+     *
+     * @param minCategoryProbability detections below this value are skipped, equal ones are kept
+     */
+    public void setMinCategoryProbability(float minCategoryProbability) {
+        mMinCategoryProbability = minCategoryProbability;
     }
 
     /**
@@ -199,6 +214,10 @@
                 int clothingCategory = multiClothingDetectResultJson.getInt("clothingCategory");
                 float categoryProbability = (float) multiClothingDetectResultJson.getDouble("categoryProbability");
                 int labelId = multiClothingDetectResultJson.getInt("labelId");
+                // Checked after all fields are read, so a malformed entry is still reported as such.
+                if (categoryProbability < mMinCategoryProbability) {
+                    continue;
+                }
                 MultiClothingDetectResult multiClothingDetectResult = new MultiClothingDetectResult(mainCategory,
                         clothingCategory, categoryProbability, labelId, regionObject);
                 multiClothingDetectResults.add(multiClothingDetectResult);
